Keys bound to the left and right mouse buttons always send left as left and right as right. Players who use the mouse left-handed need an option to exchange the two when the handler is set up. Existing setups and the middle button must behave as they do now.

The switch over `mouseKeyType` ties each type to a fixed literal: `LEFT_BUTTON` always builds an event with button value 1 and `RIGHT_BUTTON` always builds one with 2. The only thing the constructor accepts is the `DcMsgSender`, so whoever creates the handler has no say in that mapping. Someone who wants primary and secondary exchanged would have to rebind every mouse key one by one, although the wish is a single preference.

I put the choice in a second constructor that takes a boolean, and keep the one-argument constructor delegating to it with `false`. `WidgetsManager` constructs the handler with just its sender, so that call still compiles and gets the present mapping. A setter would be the obvious alternative, but it is risky here: if the preference flipped while a key was held, the press could go out with value 1 and the release with value 2, leaving button 1 down on the remote side. A final field rules that out, because one handler resolves a given key the same way for its whole life. The price is that changing the preference means creating a new handler, which seems acceptable.

The swap belongs in the two switch cases, where the button value is chosen. Both directions of a key event probably pass through this method, since `action` arrives as a parameter, so one decision covers press and release. The middle button stays at 4 whatever the option says. The comments beside the two values state them as unconditional, so they have to mention the swapped case as well.

For example, a `LEFT_BUTTON` key gives button value 1 today. It still gives 1 through the one-argument constructor, and gives 2 when the handler is built with `true`; a `RIGHT_BUTTON` key goes from 2 to 1 in the same setup. A test should pin both mappings for press and release, and check that the middle button is unaffected by the option.

@@ -21,9 +21,20 @@
     private static final String TAG = "MouseRelativeButtonKeyEventHandler";
 
     private final DcMsgSender mDcMsgSender;
+    // Fixed at construction, so the press and the release of a key carry the same button value.
+    private final boolean mSwapLeftRight;
 
     public MouseRelativeButtonKeyEventHandler(DcMsgSender dcMsgSender) {
+        this(dcMsgSender, false);
+    }
+
+    /**
+     * @param swapLeftRight true to send the right button for left-button keys and the left button
+     *                      for right-button keys; the middle button is not affected.
+     */
+    public MouseRelativeButtonKeyEventHandler(DcMsgSender dcMsgSender, boolean swapLeftRight) {
         mDcMsgSender = dcMsgSender;
+        mSwapLeftRight = swapLeftRight;
     }
 
     private GmCgMotionEvent getGmCgMotionEventForMouseButton(float axisX, float axisY
@@ -54,12 +65,12 @@
         GmCgMotionEvent event = null;
         switch (mouseKeyType) {
             case LEFT_BUTTON:
-                // 左键的值为 1
-                event = getGmCgMotionEventForMouseButton(axisX, axisY, 1, action);
+                // 左键的值为 1, 左右键互换时为 2
+                event = getGmCgMotionEventForMouseButton(axisX, axisY, mSwapLeftRight ? 2 : 1, action);
                 break;
             case RIGHT_BUTTON:
-                // 右键的值为 2
-                event = getGmCgMotionEventForMouseButton(axisX, axisY, 2, action);
+                // 右键的值为 2, 左右键互换时为 1
+                event = getGmCgMotionEventForMouseButton(axisX, axisY, mSwapLeftRight ? 1 : 2, action);
                 break;
             case MIDDLE_BUTTON:
                 // 中键的值为 4
